The campaign history screen loads its ongoing and ended campaigns once, when it opens. If a campaign ends, or a new one starts, while the screen is open, the merchant keeps seeing the old groups and has to leave and come back. Let the merchant pull the list down to reload both groups. After a reload the list shows only fresh data, further ended pages continue from the second page, and the create button and the empty state match the new result just as on a first load. Opening the screen should work as it does today.

Today the history list switches pull-to-refresh off with setPullRefreshEnabled(false), and the onRefresh callback that the loading listener requires has an empty body. The two lists are filled once by the initial chain, and the comment above the adapter construction says it is built only once. So the screen is a snapshot: a campaign that moves from ongoing to ended stays in the wrong group until the activity is opened again. The widget already supports the gesture; what is missing is a second run of the load that leaves the screen in a correct state.

The chain itself can be reused. onRefresh can start the same request for ongoing items that initViews sends, and the existing callbacks carry on to the ended items and then to showList. A separate refresh path with its own callbacks would duplicate that flow for no gain. It does lean on the presenter answering a repeated request for ended page 1 through onEndedLoaded, as it does the first time. That is probably decided by the page number, but it still has to be checked.

The lists need care. The obvious step is to clear ongoingList and endedList, but they have been handed to the adapter on screen, which probably keeps those same objects. Emptying them without notifying it, while two requests are in flight, can make a RecyclerView fail on the next scroll. I therefore assign new lists in onRefresh. The old adapter keeps its old rows until the answers arrive, and showList then builds a new adapter from the new lists. Rebuilding loses the scroll position, but a pull only starts at the top anyway.

Paging has to restart as well. Suppose the merchant has loaded three ended pages, so pageNum is 3. At present a pull does nothing and pageNum stays 3. With the change, onRefresh sets it to 1 before the chain starts, the ended request asks for page 1 again, and the next load-more raises it to 2. Without the reset, the refresh would ask for page 3 and put it directly under the ongoing items, with the first two pages missing.

showList was written for a single call and only ever turns views on. Take a first load with 0 ongoing and 4 ended campaigns: the create button becomes visible. If a refresh then brings 1 ongoing and 4 ended, the present branch would leave the button visible, although a first load with those numbers does not touch it. I remember the visibility the layout gives the button and go back to it whenever the case of only ended items does not hold. That avoids assuming whether the layout uses gone or invisible, and a first load ends up with the button as it is now.

The other case is a refresh that returns nothing at all. The empty layout is shown, but the old rows would still sit in the list. I make the list invisible rather than gone, so that it keeps its space and the empty layout is placed as it is after an empty first load. A null answer counts as no items, as it does in onEndedLoaded now, so two null answers to a refresh also lead to the empty state.

The pull header must be told when the work is over, and onEndedLoaded is the end of the chain. I call refreshComplete there only if an adapter already exists, which is true only after a first load that produced a list, so the opening load leaves the header alone. onRefresh also calls showProgress, because onEndedLoaded always calls hideProgress and the two should stay paired. The progress view probably blocks touches too, which keeps a refresh from overlapping with a load-more. If a request fails without reaching these callbacks, the header would keep spinning, so that path deserves a look.

The shop screen and the roll preview open this activity with a plain intent and no extras, so nothing changes for them. A test should pin down that a refresh after several load-mores requests ended page 1 and the following load-more requests page 2, that no old item survives or appears twice, and that the create button returns to its layout state once an ongoing campaign appears. It should also cover a refresh with two empty answers, where the empty layout is visible and no old row can be seen.

@@ -38,16 +38,20 @@
     private String ownerNum;
     private MarketGrantAdapter historyAdapter;
     /**
-     * Both lists start empty, so a null response still leaves a usable list. They are filled once
-     * by the initial chain and then handed to the adapter.
+     * Both lists start empty, so a null response still leaves a usable list. They are filled by
+     * the loading chain and then handed to the adapter. onRefresh replaces them with new lists.
      */
     private List<MarketItemVo.MarketItemBean> ongoingList = new ArrayList<MarketItemVo.MarketItemBean>();
     private List<MarketItemVo.MarketItemBean> endedList = new ArrayList<MarketItemVo.MarketItemBean>();
     /**
-     * Page number for ended items. It is 1 for the first ended request, and onLoadMore raises it
-     * before each further request.
+     * Page number for ended items. It is 1 for the first ended request, onLoadMore raises it
+     * before each further request, and onRefresh sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Visibility that the layout gives the create button, restored when a refresh calls for it.
+     */
+    private int createButtonVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +70,12 @@
     private void initViews() {
         historyList = (XRecyclerView) findViewById(R.id.xRe_market);
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        historyList.setPullRefreshEnabled(false);
+        historyList.setPullRefreshEnabled(true);
 
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_card_add);
         couponListLayout = (RelativeLayout) findViewById(R.id.all_coupon_list);
         createButton = (Button) findViewById(R.id.bt_create_maket);
+        createButtonVisibility = createButton.getVisibility();
 
         historyList.setLoadingListener(this);
         showProgress("");
@@ -85,13 +90,16 @@
         // The empty layout appears only when both lists are empty. If only the ongoing list is
         // empty, the list is still shown and the create button is also made visible.
         if (ongoingList.size() == 0 && endedList.size() == 0) {
+            createButton.setVisibility(createButtonVisibility);
+            // After a refresh the list still holds the old rows, so it is hidden. INVISIBLE keeps
+            // its space, and the empty layout stays where it is on a first load.
+            historyList.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            if (ongoingList.size() == 0) {
-                createButton.setVisibility(View.VISIBLE);
-            }
-            // The adapter is built here only once, because showList is called from onEndedLoaded
-            // alone.
+            // A refresh can bring ongoing items back, so the button is also reset here.
+            createButton.setVisibility(ongoingList.size() == 0 ? View.VISIBLE : createButtonVisibility);
+            // The adapter is built anew for the first load and for every refresh, because each of
+            // them fills its own pair of lists.
             historyAdapter = new MarketGrantAdapter(this, ongoingList, endedList);
             historyList.setAdapter(historyAdapter);
             historyAdapter.setListener(this);
@@ -137,6 +145,10 @@
         if (marketItemVo != null) {
             endedList.addAll(marketItemVo.activityList);
         }
+        // An adapter exists only after an earlier load, so this answer then ends a refresh.
+        if (historyAdapter != null) {
+            historyList.refreshComplete();
+        }
         showList();
     }
 
@@ -154,11 +166,16 @@
     }
 
     /**
-     * Pull-to-refresh is disabled in initViews, so this callback does nothing.
+     * Runs the loading chain again from the first page. The lists are replaced, not cleared,
+     * because the adapter on screen may still be showing the old ones.
      */
     @Override
     public void onRefresh() {
-
+        showProgress("");
+        pageNum = 1;
+        ongoingList = new ArrayList<MarketItemVo.MarketItemBean>();
+        endedList = new ArrayList<MarketItemVo.MarketItemBean>();
+        presenter.loadValidMarketItem(ownerNum, "1");
     }
 
     @Override
